Changing the location on the profile screen can send mismatched address data. If the country or state changes, either by picking from the selection dialogs or by choosing a new place from search or location, the state and city chosen earlier are kept. That applies to their IDs, their lists and, after a state pick, the city text. The form can then submit an ID from the old place alongside the names of the new one. Each change at a higher level should invalidate the levels below it. Tapping state or city before its list has loaded should fetch the list again instead of claiming nothing is selected.

Today the country, state and city IDs are written in two ways. The dialog pick sets countryID, stateID or cityID directly. Then btnNext runs a name match over arrayCountry, arrayState and arrayCity, and if nothing matches the ID keeps whatever value it had before. That fallback is only safe while the earlier value still belongs to the names on screen. Nothing resets those IDs when the place changes.

The state dialog shows the problem most plainly. Picking a state sets stateID, stateName and the tvState text, then calls callCityApi, and the comment there says the city text is not cleared. Suppose the user picked the city "Austin" earlier, which set cityID to, say, 42, and now picks the state "Ohio". tvCity still reads "Austin" and cityID is still 42. Once onGetCity arrives, arrayCity holds Ohio's cities. In btnNext none of them contains "Austin", so cityID stays 42 and the request carries the state Ohio, the city Austin and the ID of a city in another state.

Geocoding has the same flaw. setData(boolean, Double, double) overwrites tvCountry, tvState and tvCity with the names of the new place. That runs from the autocomplete onSuccess and from tapping the location row. It leaves countryID, stateID and cityID as the dialogs set them. If the server's list spells the geocoded state differently, for example the device returns "Bavaria" and the list says "Bayern", the name match finds nothing. The state ID picked for the previous country is then submitted.

The lists are also stale between request and reply. Picking a country calls callStateApi, but arrayState keeps the previous country's states until onGetState replaces it. If the user taps the state field in that window, the dialog offers states of the wrong country. The same applies to arrayCity after a state pick.

The fix I want is a cascade rule: when a level changes, everything beneath it is reset. I add two small private helpers next to the list requests. resetCitySelection empties cityID, cityName and arrayCity. resetStateSelection empties stateID, stateName and arrayState and then calls resetCitySelection, because a state reset always implies a city reset. The country dialog pick calls resetStateSelection before requesting states. The state dialog pick clears the tvCity text, calls resetCitySelection and then requests cities. With this, the city text is cleared on a state pick, which the old comment said did not happen, so that comment has to be rewritten.

In setData the reset goes after the views are filled and before the three list requests. There countryID is emptied, countryName takes the geocoded country, resetStateSelection runs, and then stateName and cityName take the geocoded names. getCountryName, getAdminArea and getLocality can return null, so I fall back to "" rather than storing null in fields that are otherwise always strings. callStateApi and callCityApi still receive country and state exactly as before, so the request bodies do not change. The reset never clears arrayCountry because the country list does not depend on anything. If geocoding throws, the method still stops before any of this, so an exception still leaves the screen as it was.

I considered only resetting the IDs inside btnNext before the name match. That would break the one case where the fallback is useful. A dialog pick whose name is then matched against a list that changed between pick and submit should keep the pick. Resetting at the moment of change keeps the fallback's meaning honest: the carried value is either this level's dialog pick or "" after the level above changed.

Emptying the lists early has a side effect. A tap on tvState or tvCity before the reply lands now finds an empty list. The current else branches answer that with "Please select country.." and "Please select state..", which is wrong when a country or state is plainly shown. So when the list is empty, I read the current text of the level above. If it is empty or still the placeholder ("Select country", "Select state/province", the same strings btnNext treats as unselected), the existing alert shows unchanged. Otherwise the list is requested again by that name, which mirrors how the country tap already calls callCountryApi when arrayCountry is empty. The presenter shows its loader for that request, so the user sees that something is happening and can tap again once it is done. A tap during the original request therefore sends a second identical request, which only costs one extra round trip.

While I am in btnNext, the three nearly identical loops become one helper, findIdByName. It takes a list, a name and the current ID. It keeps exactly today's rules: contains matching, an exact name ends the search, otherwise the last match wins, and with no match the passed ID comes back. The British Indian Ocean Territory example still holds word for word. With that list order and the country "India", the helper first takes the territory's ID and then India's, where the exact match stops the search. Routing all three levels through one place keeps them from drifting apart.

Some things stay out of scope. Replies that arrive out of order are not handled. For example, the states requested for a geocoded country could land after those requested for a country picked right after it. The reply carries nothing that identifies its request, and counting pending requests would jam forever if the presenter drops a failed reply. I do not tackle that here. The submitted JSON keys, profileStatus, the role lookup and the reply handling in setData(Response) are also untouched, so nothing the server relies on shifts.

The comment on the ID fields needs updating so it says when the values are cleared. The setData comment about fetching all three lists stays true. The comment in the city dialog about btnNext normally finding the same entry also stays true, because a city pick still sets cityID and the exact-name match still finds it.

Here is the earlier example under the new code. The user picks "Ohio" after "Austin". tvCity becomes empty, cityID becomes "" and arrayCity is emptied until Ohio's cities arrive. btnNext now stops at "Please select city." instead of sending ID 42. For the geocoding example, moving to a place whose state name is not in the list sends an empty stateId, which is what a first-time geocode with no match sends today. The server therefore sees no new kind of value.

A test should pin down these behaviours. A state pick after a city pick leaves tvCity empty and cityID "". A country pick leaves stateID, cityID, arrayState and arrayCity empty. A geocoded place after dialog picks leaves all three IDs "" until btnNext matches them. The lookup still returns the India ID in the two-entry example and returns the passed ID when nothing matches. A tap on the state field with a shown country and an empty list issues a state request rather than an alert, while a tap with the placeholder still shows "Please select country..".

@@ -97,8 +97,10 @@
     ArrayList<CountryModel.Data> arrayState = new ArrayList<>();
     ArrayList<CountryModel.Data> arrayCity = new ArrayList<>();
     /**
-     * IDs are set either by a dialog pick or by the name match in btnNext; countryName and
-     * stateName are the values passed on to request the next level of list.
+     * IDs are set either by a dialog pick or by the name match in btnNext. The state and city
+     * values are cleared whenever the level above them changes, by a dialog pick or by geocoding,
+     * so an ID picked for an earlier place is never sent with the names of a new one. countryName
+     * and stateName are the values passed on to request the next level of list.
      */
     String countryID = "", stateID = "", cityID = "", countryName = "", stateName = "", cityName = "";
     GPSTracker tracker;
@@ -207,6 +209,14 @@
             etZipCode.setText(zipCode);
             etAdd2.setText(add2);
             mAutocomplete.setText(locality.split(",")[0]);
+            // A newly geocoded place replaces whatever was picked before, so IDs chosen in the
+            // dialogs for the old place are dropped and the state and city lists of the old place
+            // are emptied until the replies for the new one arrive; btnNext matches the new names.
+            countryID = "";
+            countryName = country == null ? "" : country;
+            resetStateSelection();
+            stateName = state == null ? "" : state;
+            cityName = city == null ? "" : city;
             // Fetches all three lists, asking for states by the geocoded country name and for
             // cities by the geocoded state name, so the dialogs offer entries for the detected
             // place. Each reply writes only its own list, so they may arrive in any order.
@@ -346,6 +356,43 @@
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.add("data", jsonObject);
         presenter.getCities(jsonObject1);
+    }
+
+    /**
+     * Drops the state picked for the previous country together with its list, and the city below
+     * it, so nothing chosen for the old country is offered or submitted for the new one.
+     */
+    private void resetStateSelection() {
+        stateID = "";
+        stateName = "";
+        arrayState.clear();
+        resetCitySelection();
+    }
+
+    /**
+     * Drops the city picked for the previous state together with its list.
+     */
+    private void resetCitySelection() {
+        cityID = "";
+        cityName = "";
+        arrayCity.clear();
+    }
+
+    /**
+     * Turns a name into an ID using one of the three lists. The match uses contains; an exact name
+     * match ends the search, otherwise the last match in the list wins. If nothing matches,
+     * currentId is returned, which is the dialog pick for that level, or "" once the level above
+     * has changed.
+     */
+    private String findIdByName(ArrayList<CountryModel.Data> list, String name, String currentId) {
+        String id = currentId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().contains(name)) {
+                id = list.get(i).getId();
+                if (list.get(i).getName().equals(name)) break;
+            }
+        }
+        return id;
     }
 
     /**
@@ -416,30 +463,12 @@
                 showAlertDialog(getContext(), "Alert", "Please select city.", "OK");
             } else {
 
-                // The match uses contains; an exact name match ends the search, otherwise the last
-                // match in the list wins. If nothing matches, the ID keeps its earlier value,
-                // which starts as "".
-                for (int i = 0; i < arrayCountry.size(); i++) {
-                    // For example, with "British Indian Ocean Territory" before "India" and a
-                    // country of "India", the ID is first set to the territory, then replaced by
-                    // India, where the exact match stops the loop.
-                    if (arrayCountry.get(i).getName().contains(country)) {
-                        countryID = arrayCountry.get(i).getId();
-                        if (arrayCountry.get(i).getName().equals(country)) break;
-                    }
-                }
-                for (int i = 0; i < arrayState.size(); i++) {
-                    if (arrayState.get(i).getName().contains(state)) {
-                        stateID = arrayState.get(i).getId();
-                        if (arrayState.get(i).getName().equals(state)) break;
-                    }
-                }
-                for (int i = 0; i < arrayCity.size(); i++) {
-                    if (arrayCity.get(i).getName().contains(city)) {
-                        cityID = arrayCity.get(i).getId();
-                        if (arrayCity.get(i).getName().equals(city)) break;
-                    }
-                }
+                // For example, with "British Indian Ocean Territory" before "India" and a country
+                // of "India", the ID is first set to the territory, then replaced by India, where
+                // the exact match stops the search.
+                countryID = findIdByName(arrayCountry, country, countryID);
+                stateID = findIdByName(arrayState, state, stateID);
+                cityID = findIdByName(arrayCity, city, cityID);
 
                 // Sent with profileStatus "2" and the role stored under "userRole", which defaults
                 // to "2" when nothing is stored; the reply is handled in setData(Response).
@@ -652,14 +681,16 @@
                     new NewCountryDialog(this, arrayCountry, "Select country", new NewCountryDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogImageRunClick(int positon) {
-                            // Picking a country clears the state and city text and asks for states
-                            // of the chosen country by name; arrayState is replaced only when that
-                            // reply arrives.
+                            // Picking a country clears the state and city text, IDs and lists,
+                            // since they belong to the previous country, and asks for states of
+                            // the chosen country by name; arrayState stays empty until that reply
+                            // arrives.
                             countryID = arrayCountry.get(positon).getId();
                             countryName = arrayCountry.get(positon).getName();
                             tvCountry.setText(arrayCountry.get(positon).getName());
                             tvState.setText("");
                             tvCity.setText("");
+                            resetStateSelection();
                             callStateApi(countryName);
                         }
 
@@ -674,17 +705,27 @@
                     new NewCountryDialog(this, arrayState, "Select state", new NewCountryDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogImageRunClick(int positon) {
-                            // Picking a state asks for its cities by name; the city text is not
-                            // cleared here.
+                            // Picking a state clears the city text, ID and list, since a city of
+                            // the previous state no longer applies, and asks for the cities of
+                            // the chosen state by name.
                             stateID = arrayState.get(positon).getId();
                             stateName = arrayState.get(positon).getName();
                             tvState.setText(arrayState.get(positon).getName());
+                            tvCity.setText("");
+                            resetCitySelection();
                             callCityApi(stateName);
                         }
 
                     }).show();
                 } else {
-                    showAlertDialog(getContext(), "Alert", "Please select country..", "OK");
+                    String currentCountry = tvCountry.getText().toString().trim();
+                    if (currentCountry.isEmpty() || currentCountry.equals("Select country")) {
+                        showAlertDialog(getContext(), "Alert", "Please select country..", "OK");
+                    } else {
+                        // The country is known but its states have not arrived yet, for example
+                        // right after a pick cleared them, so they are asked for again.
+                        callStateApi(currentCountry);
+                    }
                 }
                 break;
             case R.id.tvCity:
@@ -701,7 +742,14 @@
 
                     }).show();
                 } else {
-                    showAlertDialog(getContext(), "Alert", "Please select state..", "OK");
+                    String currentState = tvState.getText().toString().trim();
+                    if (currentState.isEmpty() || currentState.equals("Select state/province")) {
+                        showAlertDialog(getContext(), "Alert", "Please select state..", "OK");
+                    } else {
+                        // The state is known but its cities have not arrived yet, for example
+                        // right after a pick cleared them, so they are asked for again.
+                        callCityApi(currentState);
+                    }
                 }
                 break;
         }
